The network id page of the NIT wizard takes any text as an id. Next stores letters that are not hex digits, an empty field or a decimal number above 65535 without a word, and the wizard goes on with a network id that cannot exist in a table. Next should refuse anything but a number from 0 to FFFF in the base currently shown, say what is wrong and return the user to the field. An unusable id should also stand out while it is being typed or when the page opens. Express mode must keep passing the page unattended, as today.

The page has one job, collecting a network id and a name, and it never asks whether the id is one. onNext starts by setting the saved result to TRUE, reads the two fields and then writes into the network. In hex mode the text goes to setNetworkId exactly as typed. In decimal mode, text that fails to parse ends in the NumberFormatException branch, which also hands the raw text to setNetworkId. Nothing on either path can stop the user.

Two inputs show it. With hex mode on and "GG" in the field, the present lines call setNetworkId("GG") and carry on. With decimal mode on and "70000", Integer.parseInt succeeds, so the value goes to HexUtils.formatHex(i, 4, false) although it needs five hex digits, 11170. A network id in a NIT is a 16-bit field, so neither has a place in a table. How later code copes with such an id still has to be checked, but the page is the last point where the user can simply correct it.

The decimal failure has a nastier side: the network holds its id as hex text. "12AB" typed while the box shows decimal fails to parse and is stored unchanged, so it silently becomes a hex id. The user may even have meant that, but the page should not guess. Being told that the id must be decimal lets the user switch the base or fix the digits.

I want one rule used everywhere, so describeIdProblem takes the text and the base and returns either null or a sentence for the user. Blank text, characters foreign to the base and a value above 0xFFFF each get their own sentence, because "invalid id" would not tell somebody in decimal mode why FF01 is refused. The limit is quoted in the base on screen, FFFF or 65535.

Integer.parseInt alone is not a good enough test. It accepts a leading sign, so "+1F" would pass in hex mode and then be stored with its plus, since hex text is stored as typed. "-1" parses as well. I therefore check the characters first and only then the size. A long run of digits overflows int and throws NumberFormatException, which at that stage can only mean too large, so it falls through to the same sentence as 70000.

The alternative closest to the present code is to put checks into the two branches that already store the id. That would leave the hex branch needing a parse of its own, and the saved result would already be TRUE before the refusal. Checking at the very top of onNext means a refused id changes neither the wizard nor the network, and the present storing code can stay as it is, moved into storeAndContinue.

Another option is to disable the Next button while the id is unusable. I decide against it: the wizard framework probably manages its buttons itself, and two owners of the same enabled state tend to fight. A greyed button also doesn't explain itself. Refusing in onNext works however Next is triggered, and the message comes exactly when the user asks to go on.

A refusal only at Next comes late, though, so the field should show its state as well. A DocumentListener on the id field calls updateIdMark after each insertion or removal, which sets the background and puts the same sentence into the tool tip. I use the background and not the text colour because an empty field has no text to colour. The normal background is remembered in initialize and put back as soon as the id is usable.

Switching the base needs care. setHexMode leaves text alone when it does not parse, and then no document event fires, yet the verdict may change: "12AB" is wrong in decimal and right in hex. So setHexMode ends with a call to updateIdMark. When the text is converted, the listener may evaluate an intermediate state first, which is harmless because the last call always sees the final text and the new mode.

I consider letting setHexMode convert only ids in range, and drop the idea. "10000" in hex is 65536; if it stayed unconverted on switching to decimal, it would suddenly read as the perfectly valid decimal 10000. Converting as today gives 65536, which is still marked and still refused. The conversion therefore stays as it is.

Express mode is the case that must not break. It presently calls onNext from onAncestorAdded, and with the check in place a missing id would raise a dialog in a mode meant to run without the user. It calls storeAndContinue directly instead, so it stores what it stores now, including an empty id. That is also why the catch branch for unparsable decimal text has to remain: onNext no longer lets such text through, but express mode can still bring an empty field there.

Outside express mode, a page opening with an unusable id should lead the user to it. After the fields are filled I ask findIdProblem and, if there is something to fix, move the focus to the id field. A good id leaves the focus alone. This also means that a loaded network with a blank id can no longer be clicked through, which is a deliberate change.

The new listener has to go away with the page, so release removes it next to the check box listener and before super.release(). The constructor stays the implicit one, which is what NitWizard relies on when it creates the controller with no arguments. The comments that credit onNext with the comparison, or say that it stores whatever it gets, need to follow the new split.

Tests can pin most of this through describeIdProblem without any Swing. In hex, "0", "ff01" and "FFFF" give null, while "", "GG", "+1F" and "10000" give a sentence; in decimal, "65535" gives null and "65536", "-1", "12AB" and "99999999999" do not. On the page itself, three things are worth checking by hand or with a fixture: a refused id leaves the network's old id in place, "12AB" loses its mark when hex is switched on, and express mode with no id still moves on without a dialog. After the change "GG" stays in the field with a message, and 65281 in decimal still goes through as FF01.

@@ -2,8 +2,10 @@
  * Third page of the NIT wizard, where the user edits the network id and name of the network held
  * by NitWizard. When shown, it fills the fields from that network, or from NITEngine when a loaded
  * table lacks either value. The id is displayed in hex or decimal according to the wizard's hex
- * mode. onNext writes the values back, storing the id as hex whenever decimal text parses, and
- * requests auto-save only if something changed. In express mode the page passes itself at once.
+ * mode, and the id field is marked while its text is no id from 0 to FFFF. onNext refuses such an
+ * id; otherwise the values are written back, an id entered in decimal being stored as hex, and
+ * auto-save is requested only if something changed. In express mode the page passes itself at
+ * once, without that check.
  */
 package de.zalbenex.usw800.addons.nitwizard;
 
@@ -14,22 +16,36 @@
 import de.zalbenex.usw800.addons.f.b.nit.NetworkInfo;
 import de.zalbenex.usw800.addons.dvbt.tuning.NITEngine;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Page for the network id and name. The id is shown either in hex or in decimal, and the wizard's
- * hex mode flag holds which mode is active.
+ * hex mode flag holds which mode is active. Only an id that fits the 16 bits of the table field
+ * lets the user go on.
  */
 class NitWizardPage3Controller extends WizardPage {
-    /**
-     * The starting id, upper-cased hex, and the starting name; onNext compares against these to
-     * decide on auto-save.
+    /** The largest network id; the field in the table has 16 bits. */
+    private static final int MAX_NETWORK_ID = 0xFFFF;
+    /** Background of the id field while its text is not a usable id. */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * The starting id, upper-cased hex, and the starting name; storeAndContinue compares against
+     * these to decide on auto-save.
      */
     private String initialId;
     private String initialName;
     private ActionListener hexListener;
+    private DocumentListener idListener;
+    /** The normal background of the id field, put back once the id is usable. */
+    private Color idBackground;
 
 
     @Override
@@ -50,6 +66,26 @@
             }
         };
         ((NetworkIdPage) pagePanel).getHexCheck().addActionListener(hexListener);
+        // Every change of the id text, typed or set by this page, is checked at once.
+        idListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateIdMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateIdMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // attributes only: the text is the same
+            }
+        };
+        JTextComponent idField = ((NetworkIdPage) pagePanel).getNetworkIdField();
+        idBackground = idField.getBackground();
+        idField.getDocument().addDocumentListener(idListener);
     }
 
 
@@ -68,13 +104,31 @@
 
     @Override
     public void onNext() {
+        // A refused id leaves the wizard and the network untouched.
+        String problem = findIdProblem();
+        if (problem != null) {
+            JTextComponent idField = ((NetworkIdPage) pagePanel).getNetworkIdField();
+            JOptionPane.showMessageDialog(idField, problem, "Network id", JOptionPane.WARNING_MESSAGE);
+            idField.requestFocus();
+            idField.selectAll();
+            return;
+        }
+        storeAndContinue();
+    }
+
+
+    /**
+     * Writes the id and name into the network and moves on to the next page. The id is not checked
+     * here: onNext has done that, and express mode goes on with whatever the network had.
+     */
+    private void storeAndContinue() {
         NitWizard.getInstance().setSavedResult(Boolean.TRUE);
         String netId = ((NetworkIdPage) pagePanel).getNetworkIdField().getText();
         String netName = ((NetworkIdPage) pagePanel).getNetworkNameField().getText();
         NetworkInfo network = NitWizard.getInstance().getTransponder();
         String idText = netId;
-        // In hex mode the text is stored as typed, and idText stays unconverted, so it matches
-        // initialId only when typed in upper case.
+        // In hex mode the text is stored as typed, so onNext has to refuse what is no hex id.
+        // idText stays unconverted and matches initialId only when typed in upper case.
         if (NitWizard.getInstance().isHexMode()) {
             network.setNetworkId(netId);
         } else {
@@ -85,7 +139,8 @@
                 network.setNetworkId(HexUtils.formatHex(i, 4, false));
                 idText = HexUtils.formatHex(i, 4, false).toUpperCase(Locale.ENGLISH);
             } catch (NumberFormatException ex) {
-                // Decimal text that does not parse is stored and compared unchanged.
+                // Only express mode gets here, with an empty field for a missing or unreadable id;
+                // the text is stored and compared unchanged.
                 network.setNetworkId(netId);
             }
         }
@@ -143,9 +198,13 @@
             }
         }
         ((NetworkIdPage) pagePanel).getNetworkNameField().setText(initialName);
-        // Express mode, set on page 1, accepts the filled-in values without user input.
+        // Express mode, set on page 1, accepts the filled-in values without user input, so it must
+        // not run into the check and its message.
         if (NitWizard.getInstance().isExpressMode()) {
-            onNext();
+            storeAndContinue();
+        } else if (findIdProblem() != null) {
+            // The user has to correct the id before Next can work.
+            ((NetworkIdPage) pagePanel).getNetworkIdField().requestFocus();
         }
     }
 
@@ -154,7 +213,8 @@
      * Records the mode in the wizard and syncs the check box, then converts the id text. Turning
      * hex on parses the text as decimal and formats it as 4-digit hex; turning it off parses it as
      * hex and shows decimal. For example, "12" becomes 18 when switching off. Text that does not
-     * parse in the expected base is left unchanged.
+     * parse in the expected base is left unchanged, but it is checked again, since it may be an id
+     * in one base and not in the other.
      */
     public void setHexMode(boolean b) {
         NitWizard.getInstance().setHexMode(b);
@@ -175,16 +235,66 @@
                 // not a number: leave the text unchanged
             }
         }
+        updateIdMark();
+    }
+
+
+    /**
+     * Marks the id field while its text is not a usable id, with the reason as tool tip, and
+     * removes the mark otherwise.
+     */
+    private void updateIdMark() {
+        JTextComponent idField = ((NetworkIdPage) pagePanel).getNetworkIdField();
+        String problem = findIdProblem();
+        idField.setBackground(problem == null ? idBackground : PROBLEM_BACKGROUND);
+        idField.setToolTipText(problem);
+    }
+
+
+    /**
+     * Checks the text now in the id field in the active mode; null means that it is usable.
+     */
+    private String findIdProblem() {
+        String text = ((NetworkIdPage) pagePanel).getNetworkIdField().getText();
+        return describeIdProblem(text, NitWizard.getInstance().isHexMode());
+    }
+
+
+    /**
+     * Tells the user what keeps the text from being a network id in the given base, or returns
+     * null if it is one. Signs and blanks are refused, because hex text is stored as typed.
+     */
+    static String describeIdProblem(String text, boolean hex) {
+        if (text.length() == 0) {
+            return "Please enter a network id.";
+        }
+        if (!text.matches(hex ? "[0-9A-Fa-f]+" : "[0-9]+")) {
+            return hex ? "The network id must be a hex number (digits 0-9 and A-F only)."
+                    : "The network id must be a decimal number (digits 0-9 only).";
+        }
+        try {
+            if (Integer.parseInt(text, hex ? 16 : 10) <= MAX_NETWORK_ID) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            // only digits, but too many for an int: too large as well
+        }
+        return "The network id must not be larger than " + (hex ? "FFFF." : "65535.");
     }
 
 
     @Override
     public void release() {
-        // The listener is removed before the superclass releases the panel.
+        // The listeners are removed before the superclass releases the panel.
         if (hexListener != null) {
             ((NetworkIdPage) pagePanel).getHexCheck().removeActionListener(hexListener);
             hexListener = null;
         }
+        if (idListener != null) {
+            JTextComponent idField = ((NetworkIdPage) pagePanel).getNetworkIdField();
+            idField.getDocument().removeDocumentListener(idListener);
+            idListener = null;
+        }
         super.release();
     }
 }
